The drag handler on the reorder screen mixes the list move with the state update. It copies the list before it knows whether a move is possible, and its crash guard includes an upper-bound check that can never fail. Please make the move logic simpler and readable apart from the Compose state. Dragging must produce exactly the same order as today, including when an id is not found.

The callback passed to rememberReorderableLazyListState does two jobs. It works out a new order from two item ids, and it assigns that order to items. The first job takes up almost the whole lambda: a mutable copy, two lookups, a three-part condition and the move itself. None of that depends on Compose, yet it can only be read, or reasoned about, inside a composable's drag handler.

The condition is also heavier than it needs to be. indexOfFirst returns either -1 or a valid index of the list it searched, so maxOf(fromIndex, toIndex) < initialItems.size holds for every non-empty list. For an empty list both lookups give -1, and the checks against -1 already reject the move. The only real failure is an id that is not in the list, so testing for -1 is enough. The mutable copy is made before that is known, which means a rejected move still builds a list that is identical to the old one.

I move the calculation into a private extension on List<PSNListItem> in the same file, and the callback keeps only the assignment. Tidying the condition in place would be smaller, but it would leave the list arithmetic tangled with the state write. The extension takes the two ids as Any, because the callback compares ids with the lazy keys it receives from the reorder library, and those keys are typed as Any. It stays private because nothing else needs it. Its result is a read-only List, so items has to accept that type; it probably does, since its value comes from the screen state, but the compiler will settle it.

Take [A, B, C] with A dragged onto C. The present code finds 0 and 2, removes A to leave [B, C], and adds it at 2, giving [B, C, A]. The new code finds the same indexes before any removal and performs the same removeAt and add, so it also gives [B, C, A]. Dragging C onto A gives indexes 2 and 0 and the result [C, A, B] both ways. If the target key matches no item, toIndex is -1: today items receives an unchanged copy, whereas the extension returns the list it was called on. The contents are equal, so the order shown and saved is the same.

The order of the two steps matters most here. Both indexes must still come from the list before removal, otherwise a downward drag would land one place too early, so I keep the comment that says so next to the second lookup. A test should pin down a downward move, an upward move, an item moved onto itself, and a missing id on either side. Because the extension is private, such a test would have to drive the screen, or the visibility would have to be widened to internal when the test is written; I leave it private for now.

@@ -72,26 +72,9 @@
     // The drag callback looks up both positions by item id and moves the dragged item, so the list
     // keys must be the ids.
     val reorderableLazyListState = rememberReorderableLazyListState(listState) { from, to ->
-        // Get mutable list
-        val initialItems = items.toMutableList()
-
-        // Find indexes
-        val fromIndex = initialItems.indexOfFirst { it.id == from.key }
-        // Both indexes are taken before removal, so the dragged item lands at the target's old
-        // position in either direction.
-        val toIndex = initialItems.indexOfFirst { it.id == to.key }
-
-        // prevent crash
-        if (maxOf(fromIndex, toIndex) < initialItems.size &&
-            fromIndex > -1 && toIndex > -1
-        ) {
-            // With [A, B, C], dragging A onto C gives removeAt(0) = A, leaving [B, C], then add(2,
-            // A) gives [B, C, A].
-            initialItems.add(toIndex, initialItems.removeAt(fromIndex))
-        }
         // The list is replaced rather than changed in place so that Compose sees the new value and
         // recomposes.
-        items = initialItems
+        items = items.withItemMoved(fromId = from.key, toId = to.key)
     }
     //endregion
 
@@ -186,3 +169,19 @@
         )
     }
 }
+
+/**
+ * Returns a copy of this list with the item fromId moved to the position held by the item toId, or
+ * this list itself when either id is not in it.
+ */
+private fun List<PSNListItem>.withItemMoved(fromId: Any, toId: Any): List<PSNListItem> {
+    val fromIndex = indexOfFirst { it.id == fromId }
+    // Both indexes are taken before removal, so the dragged item lands at the target's old
+    // position in either direction.
+    val toIndex = indexOfFirst { it.id == toId }
+    if (fromIndex == -1 || toIndex == -1) return this
+
+    // With [A, B, C], dragging A onto C gives removeAt(0) = A, leaving [B, C], then add(2, A)
+    // gives [B, C, A].
+    return toMutableList().apply { add(toIndex, removeAt(fromIndex)) }
+}
